The discipline record list always shows every record, handled or not. An instructor who wants to find the records still waiting for action has to scroll through all of them and read the label on each row. Let the screen choose whether the list shows all records, only the unhandled ones or only the handled ones, and let it switch at any time. Showing everything stays the default. While some records are hidden, a click must still report the clicked record together with its position in the complete list, so that existing click handling keeps opening the right one.

The adapter ties rows to entries one to one. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` takes `mDataList[position]`, so every entry in the list gets a row. Nothing between the list and the rows can leave an entry out.

The information needed for a choice is already there. For an instructor, `setData` shows the `seeDetail` text when `data.state == 1` and the `立即处理` text for every other state, and it marks `detail` as selected under the same condition. So each row already says whether its entry is handled, but the user can only learn that by reading the rows one after another.

A caller could work around this by passing in a shorter list, but that moves the problem elsewhere. The activity constructs the adapter with its own `record` list and also calls `notifyDataSetChanged` on the adapter directly, so `record` is probably the list it loads into and reads from. Removing entries from it to hide them would lose data that has to be loaded again when the user wants everything back. The choice therefore belongs in the adapter, as a view on the list that leaves the list itself alone.

I want three values instead of a boolean: `ALL`, `UNHANDLED` and `HANDLED`. The label already splits entries into two groups, and looking back over finished cases is as natural a wish as looking for open ones. A nested enum also reads clearly at the call site, where a bare `true` would not. `ALL` is the initial value, so a screen that never calls `setStateFilter` gets the same count and the same entries as today.

The main design question is whether to keep a second list, or a list of indices, containing the entries that match. That would make lookups cheap, but it has to be rebuilt whenever the backing list changes. `clear` empties `mDataList` without any notification, and the activity can call `notifyDataSetChanged` itself, which is a final method that the adapter cannot override. A stored copy could therefore be out of date exactly when the rows are redrawn. I prefer to derive the count and the mapping from `mDataList` each time they are asked for.

The price is a scan of the list for each count and for each bound row while a filter is active. Each step of the scan is one comparison of `state`, and a list of discipline records is probably short enough for that not to matter. With `ALL`, both paths return early and do no scan, so the default case costs nothing extra.

The mapping goes into `toListPosition`, which walks `mDataList` and returns the index of the matching entry at the given row position. Take four entries with states 1, 0, 1, 0. Today `getItemCount` gives 4, and row 1 binds the entry at index 1. With `UNHANDLED` the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. With `HANDLED` the count is also 2, and the rows map to indices 0 and 2.

Clicks need the same mapping. Both click handlers pass `adapterPosition` to the listener, and today that number is also the index in the list. Under a filter the two differ: in the example above, a click on the second unhandled row would report 1, while its entry sits at index 3. A listener that looks up its own list by `pos` would then act on the wrong record. Passing `toListPosition(adapterPosition)` keeps `pos` and `data` in agreement, and the interface should state that meaning, because the signature alone does not.

`adapterPosition` can be `NO_POSITION`, which is -1, when a click arrives while a redraw is pending. With `ALL` the value passes through unchanged, as it does now. With a filter, the counter in `toListPosition` starts at -1 and only goes down, so it never reaches 0, and the method returns `NO_POSITION` at the end. The listener therefore gets the same -1 in both cases, and no special check is needed.

The rule for what counts as handled must not drift between the label and the filter. If the label tested `data.state == 1` and the filter had a condition of its own, a later change to one could leave a row saying `立即处理` in the handled list. I put the comparison into `isHandled` and use it for the label text, for `detail.isSelected` and for the filter. Its result is the same comparison as before, so any state other than 1 still counts as unhandled.

`setStateFilter` follows the pattern of `set`: it stores the value and calls `notifyDataSetChanged`. A finer notification would need the difference between the old and the new set of rows, which is a lot of machinery for an adapter that already redraws everything when its state changes. The filter is independent of `isInstructor`, because whether to offer the choice to other users is a decision for the screen. It also stays in force when entries are cleared or added, so loading more records does not silently bring hidden rows back.

One obligation falls on the caller. If the `state` of an entry changes while a filter is active, the row count changes with it, and `RecyclerView` has to be told through `notifyDataSetChanged`. That is the same duty that already applies to changing the list behind the adapter, but it is less obvious for a single field, so the comment on `setStateFilter` should say it. The summary at the top of the file needs adjusting too, because it promises one view for each entry.

A test should use the states 1, 0, 1, 0 and check the count under all three values, including the return to `ALL`. It should click a row under `UNHANDLED` and expect index 3 for the second row along with that same entry, through both the row and the detail label. An empty list should give a count of 0 under every value, and so should a list containing only handled entries under `UNHANDLED`. Finally, an entry with a state such as 2 should appear under `UNHANDLED`, since only 1 means handled.

@@ -1,10 +1,11 @@
 /*
  * Lists ResDiscipline.ListBean entries in a RecyclerView, with one item_discipline_record view for
- * each entry. onBindViewHolder hands each entry, the stored listener and the context to
- * ViewHolder.setData. That method writes the student and time, the classroom and the discipline
- * type. Only when the instructor flag is on does it also write the reporting teacher and an action
- * label. set and addData update state and then redraw all rows, and both the row and its detail
- * label report clicks.
+ * each entry that the state filter lets through; by default that is every entry. onBindViewHolder
+ * hands each shown entry, the stored listener and the context to ViewHolder.setData. That method
+ * writes the student and time, the classroom and the discipline type. Only when the instructor
+ * flag is on does it also write the reporting teacher and an action label. set, setStateFilter and
+ * addData update state and then redraw all rows. Both the row and its detail label report clicks,
+ * always with the position in the complete list.
  */
 package com.norroza.online.edu.common.adapter.discipline
 
@@ -30,13 +31,18 @@
 
     private var isInstructor = false
 
+    private var mStateFilter = StateFilter.ALL
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        if (mStateFilter == StateFilter.ALL) {
+            return mDataList.size
+        }
+        return mDataList.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = mDataList[position]
+        val data = mDataList[toListPosition(position)]
         holder.setData(data, mListener, context)
     }
 
@@ -47,7 +53,20 @@
         )
     }
 
+    /**
+     * Selects which entries get a row, based on whether they have been handled.
+     */
+    enum class StateFilter {
+        ALL,
+        UNHANDLED,
+        HANDLED
+    }
+
     interface OnItemClickListener {
+        /**
+         * pos is the index of data in the complete list, even while a state filter hides some of
+         * the entries before it.
+         */
         fun onItemClicked(pos: Int, data: ResDiscipline.ListBean)
     }
 
@@ -65,6 +84,16 @@
      */
     fun clear() {
         mDataList.clear()
+    }
+
+    /**
+     * Hides the entries that do not match; the backing list keeps all of them. The filter stays in
+     * force through clear and addData. When the state of an entry changes while a filter is
+     * active, call notifyDataSetChanged so that its row can appear or disappear.
+     */
+    fun setStateFilter(stateFilter: StateFilter) {
+        mStateFilter = stateFilter
+        notifyDataSetChanged()
     }
 
     fun set(isInstructor: Boolean) {
@@ -78,6 +107,42 @@
     fun addData(dataList: ArrayList<ResDiscipline.ListBean>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only state 1 counts as handled. The detail label and the state filter both rely on this.
+     */
+    private fun isHandled(data: ResDiscipline.ListBean): Boolean {
+        return data.state == 1
+    }
+
+    private fun matchesFilter(data: ResDiscipline.ListBean): Boolean {
+        return when (mStateFilter) {
+            StateFilter.ALL -> true
+            StateFilter.UNHANDLED -> !isHandled(data)
+            StateFilter.HANDLED -> isHandled(data)
+        }
+    }
+
+    /**
+     * Converts a row position to an index in mDataList. The index is looked up on every call,
+     * because the list can change without the adapter being told. Without a matching entry, and
+     * for NO_POSITION, the result is NO_POSITION.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (mStateFilter == StateFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in mDataList.indices) {
+            if (matchesFilter(mDataList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,7 +170,7 @@
             // For non-instructors the name line is set to GONE, which removes it from the layout
             // instead of leaving an empty gap.
             if (isInstructor) {
-                detail.text = if (data.state == 1) {
+                detail.text = if (isHandled(data)) {
                     context?.getString(R.string.seeDetail)
                 } else {
                     context?.getString(R.string.立即处理)
@@ -117,15 +182,15 @@
 
             // The detail label is selected only for state 1, so any state-based styling on it
             // follows whether the entry is handled.
-            detail.isSelected = data.state == 1
+            detail.isSelected = isHandled(data)
 
             itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                listener?.onItemClicked(toListPosition(adapterPosition), data)
             }
             // The label reports the same position and entry as a row click, so the listener
             // handles both in one place.
             detail.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                listener?.onItemClicked(toListPosition(adapterPosition), data)
             }
 
 
